After a page of topic posts has loaded, the request only says whether any post survived filtering. A page the server sent empty and a page whose posts were all dropped look identical, so a screen cannot tell the end of a topic from a page of blocked authors.

Once a reply has been accepted, callers should be able to ask how many posts arrived, how many were kept, and how many were dropped for a block, a missing author or an unsupported type. Without an accepted reply there should be nothing to read. Which posts appear must not change.

The request takes the post list from the reply, walks it, and puts the ids it keeps into showIds. The only thing it records about the outcome is mVisibleZero, which is set from showIds.isEmpty(). The existing comment admits the consequence: the flag is true whenever nothing was kept, even if the server sent posts. So the information is there during the loop and is thrown away when the loop ends.

That matters most when a topic is loaded page by page. TopicPostFragment builds these requests for both cases, with setFresh(true) and with setFresh(false). An appended page that keeps nothing may mean the topic has run out, or it may mean this page happened to hold only posts the user should not see. With one boolean, a screen has to treat both the same, and stopping in the second case would probably hide posts further on.

Take a page of three posts, all from authors in a block relation with the current account. Under the present lines each hits the first check and continues, showIds stays empty, and mVisibleZero becomes true. Now take a reply whose post list is null or has no entries. The loop never adds anything, showIds is again empty, and mVisibleZero is again true. The two results cannot be told apart afterwards.

Changing what mVisibleZero means would be the shortest route, for instance setting it only when the server sent nothing. I reject that. The field is not declared among the fields here, so it is probably inherited and read by code shared with other post lists. It does correctly answer its own question, whether the page left any ids. The new information should sit beside it and leave it alone.

A single extra boolean for "everything was filtered" would solve the narrowest form of the problem, but the loop already distinguishes reasons that mean different things to a user. A block is the user's or the author's choice, while a type that checkTypeIsOk rejects probably means the app is older than the content. I therefore want counts per reason, gathered in a small PageSummary object that getPageSummary returns, with isAllDropped answering the common question directly.

The loop has two skip branches today, and the second one joins two causes: a uid of 0 or below, or a rejected type. To count them separately I split that condition into two consecutive checks. The order stays the same, and the type is still examined only when the uid is above 0, just as the short-circuit does now. Every post that was skipped before is still skipped, and every post that reached conversion still reaches it.

Each post has to be counted exactly once, otherwise the numbers will not add up. Because every branch ends in continue, a post is charged to the first reason that applies. A post from a blocked author with an unsupported type counts as blocked and nothing else. I state that rule in the class comment, since someone reading a low unsupported count might otherwise wonder about it.

With that rule in place, the kept count need not be stored. It is the sent count minus the three dropped counts, and it equals the size of showIds because every post that passes the checks adds one id. In the example of three blocked authors the new lines give 3 sent, 3 blocked and 0 kept, so isAllDropped is true. For the null or empty list the sent count is 0, and isAllDropped is false. mVisibleZero is true in both, as before.

A mixed page shows the rest. Suppose five posts arrive: one from a blocked author, one with uid 0, one with a rejected type and two ordinary ones. Today the only trace is mVisibleZero being false. With the change, the summary reads 5 sent, 1 blocked, 1 without an author, 1 unsupported and 2 kept, and isAllDropped is false. The same two ids go into showIds in the same order.

The timing of publication needs some care. I fill a local summary during the loop and assign it to mPageSummary only next to mVisibleZero, once the counts are complete. Nobody can then read a half-counted page, and the summary is in place before the handling of mFresh begins. Listeners are probably notified after that point, so they should find it ready, though that order is worth confirming when the first caller uses it.

The other question is what to return when there is no page to describe. I set mPageSummary to null at the start of doRequest, so a request object that is run twice does not present the first page's numbers as the second's if the second run fails. Null then means that the current run has no accepted reply, which differs from a summary with 0 sent. The alternative, a summary of zeros from the start, would turn a failure into an empty page and bring back the very ambiguity I am removing. The accessor's comment spells this out.

Nothing that exists needs to be called differently. The setters keep their signatures, the Request body that goes to the server gains no field, and a caller that never asks for the summary gets what it gets today. The counters are private to PageSummary with only getters exposed, so a screen can read a summary but cannot alter it. The header comment also needs to mention the new accessor, because it describes what a reply leaves behind.

A test should pin down the pairs that used to collapse: a null list, an empty list and a page of only blocked authors, checking that mVisibleZero is true for all three while isAllDropped is true only for the last. It should also cover the mixed page above, a post that is both blocked and of a rejected type, and a second run that fails after a first that was accepted, where the summary must be null. Checking that the kept count equals the number of ids put into showIds in each accepted case guards against a later skip branch that forgets to count.

@@ -3,7 +3,8 @@
  * shown. Each kept Post is converted to a PostBean and stored in PostPresenter, and its id is
  * recorded in PostTopicPresenter. setFresh sets both mFresh and the inherited mIsFirstLoad, and
  * must be called before doRequest. After a reply, mVisibleZero records whether the page left any
- * ids.
+ * ids, and getPageSummary tells how many posts the page held and for what reasons posts were
+ * dropped.
  */
 package com.quadara.elnolin.android.request;
 
@@ -36,6 +37,10 @@
     private String mUid = UtilsFactory.accountUtils().getUid();
     private Request mTopicRequest;
     private boolean mFresh;
+    /**
+     * Set only by an accepted reply. Null before that, and null again once a later run starts.
+     */
+    private PageSummary mPageSummary;
 
     public void setRequest(Request request) {
         mTopicRequest = request;
@@ -50,8 +55,19 @@
         mIsFirstLoad = fresh;
     }
 
+    /**
+     * Tells what became of the posts of the loaded page, so that a page the server sent empty can
+     * be told from one whose posts were all dropped. Returns null as long as the current run has
+     * no accepted reply, which includes a run that failed.
+     */
+    public PageSummary getPageSummary() {
+        return mPageSummary;
+    }
+
     @Override
     protected void doRequest() {
+        // If this run fails, the page of an earlier run must not be reported for it.
+        mPageSummary = null;
         mService.getTopicPostList(mTopicRequest, new retrofit.Callback<DataResponse<GetPostList.Response>>() {
             @Override
             public void success(DataResponse<GetPostList.Response> dataResponse, retrofit.client.Response response) {
@@ -59,19 +75,28 @@
                     List<Post> posts = dataResponse.getData().getPost_list();
                     // Only kept posts add ids, in the order the server sent them.
                     List<Long> showIds = new ArrayList<>();
+                    PageSummary summary = new PageSummary();
                     if (posts != null) {
                         // A null post list is treated as an empty page.
+                        summary.mSent = posts.size();
                         for (Post post : posts) {
                             // Blocked authors, uids of 0 or below and unsupported types are
                             // skipped, as in the other post lists.
                             if (BlockDbHelper.getInstance(mAppContext).isBlockOrBlocked("" + post.getUid(), mUid)) {
                                 // Posts from users in a block relation with the current account
                                 // are skipped.
+                                summary.mBlocked++;
                                 continue;
                             }
-                            if (post.getUid() <= 0 || !checkTypeIsOk(post.getType())) {
-                                // For example, a post with uid 0, or a type that checkTypeIsOk
-                                // rejects, is dropped here before any conversion.
+                            if (post.getUid() <= 0) {
+                                // For example, a post with uid 0 has no usable author.
+                                summary.mNoAuthor++;
+                                continue;
+                            }
+                            if (!checkTypeIsOk(post.getType())) {
+                                // A type that checkTypeIsOk rejects is dropped here before any
+                                // conversion.
+                                summary.mUnsupported++;
                                 continue;
                             }
                             PostBean postBean = PostPresenter.getInstace(mAppContext).postConvertToBean(post);
@@ -84,6 +109,9 @@
                     // True whenever nothing was kept, even if the server sent posts. For example,
                     // three posts all from blocked users leave showIds empty and set this to true.
                     mVisibleZero = showIds.isEmpty();
+                    // Published only when the counts are complete. It tells apart the two cases
+                    // that mVisibleZero does not.
+                    mPageSummary = summary;
                     if (mFresh) {
                         // The clear happens only after an accepted reply, so a failed fresh load
                         // keeps the old list. A fresh load whose posts are all filtered out leaves
@@ -119,4 +147,46 @@
             this.requestId = requestId;
         }
     }
+
+    /**
+     * What became of the posts of one page. Each post is counted once, under the first reason that
+     * dropped it, so the kept and dropped counts add up to the sent count.
+     */
+    public static class PageSummary {
+        private int mSent;
+        private int mBlocked;
+        private int mNoAuthor;
+        private int mUnsupported;
+
+        public int getSentCount() {
+            return mSent;
+        }
+
+        public int getBlockedCount() {
+            return mBlocked;
+        }
+
+        public int getNoAuthorCount() {
+            return mNoAuthor;
+        }
+
+        /**
+         * Posts whose type checkTypeIsOk rejects.
+         */
+        public int getUnsupportedCount() {
+            return mUnsupported;
+        }
+
+        public int getKeptCount() {
+            return mSent - mBlocked - mNoAuthor - mUnsupported;
+        }
+
+        /**
+         * True when the server sent posts and every one of them was dropped. False for a page that
+         * the server sent empty.
+         */
+        public boolean isAllDropped() {
+            return mSent > 0 && getKeptCount() == 0;
+        }
+    }
 }
